The menu constructor builds five sprite buttons by hand, each spelling out its label, its up image and its down image, which always follow the same but/<label>.png and but/<label>d.png pattern. Adding or renaming a button means keeping three strings in sync. Each button should be declared by its label and position only.

Right now the constructor creates the music toggle and the four menu buttons the same way. Each call is new SpriteButton(label, Gdx.files.internal("but/<label>.png"), Gdx.files.internal("but/<label>d.png"), x, y), with the label in upper case and the file stem in lower case. The string for each button is written three times. A typo in one of them, such as a label that no longer matches its image, would only show up when the asset fails to load or the button's name stops matching what the click handling expects.

I want one private helper that takes the label and the two coordinates and derives both paths from the label. It keeps the constructor a plain list of buttons. I considered passing the file stem as a separate argument, because that avoids any case conversion. But it keeps the duplication the change is meant to remove. Deriving the stem from the label matches every existing button exactly: MUS, BUILD, CREATIVE, RECORDS and EXIT map to mus, build, creative, records and exit.

The case conversion needs care. A plain toLowerCase() uses the default locale, and under a Turkish locale the I in EXIT, CREATIVE and BUILD would become a dotless ı, so the asset paths would not resolve. Using Locale.ROOT avoids this, and that needs a java.util.Locale import. Coordinates stay as int, as the current calls already pass int literals, so SpriteButton gets the same arguments. The construction order stays the same: the background animation first, then mus, then the stage actors in their present order. The dispose loop therefore still finds the same actors after bgrd is deleted. The existing comment about positions stays true because the 1280 - 360 and 736 - n expressions are unchanged.

For example, EXIT today is built with "but/exit.png", "but/exitd.png", 920, 125. After the change, MakeButton("EXIT", 1280 - 360, 736 - 611) produces the same label, the same two paths and the same position. The music toggle gets "MUS", "but/mus.png", "but/musd.png", 20, 85 exactly as before. A test could check that each label resolves to the expected pair of paths under a Turkish default locale.

@@ -5,6 +5,8 @@
  * background first, so the remaining actors can be disposed as sprite buttons.
  */
 package com.renlavel.funnyconstruction.game.gameplay.Screens;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,21 +24,24 @@
         super(viewport);
 
         bgrd.CreateAnimations("MENU", new Texture(Gdx.files.internal("bgrd/menu.jpg")), 1, 1, 0.0f);
-        mus = new SpriteButton("MUS", Gdx.files.internal("but/mus.png"),
-                Gdx.files.internal("but/musd.png"), 20, 85);
+        mus = MakeButton("MUS", 20, 85);
 
         stage.addActor(bgrd);
         // The four buttons share x 920 and sit at y 600, 475, 350 and 125, counted down from the
         // top right of the 1280 by 736 layout.
-        stage.addActor(new SpriteButton("BUILD", Gdx.files.internal("but/build.png"),
-                Gdx.files.internal("but/buildd.png"), 1280 - 360, 736 - 136));
-        stage.addActor(new SpriteButton("CREATIVE", Gdx.files.internal("but/creative.png"),
-                Gdx.files.internal("but/creatived.png"), 1280 - 360, 736 - 261));
-        stage.addActor(new SpriteButton("RECORDS", Gdx.files.internal("but/records.png"),
-                Gdx.files.internal("but/recordsd.png"), 1280 - 360, 736 - 386));
-        stage.addActor(new SpriteButton("EXIT", Gdx.files.internal("but/exit.png"),
-                Gdx.files.internal("but/exitd.png"), 1280 - 360, 736 - 611));
+        stage.addActor(MakeButton("BUILD", 1280 - 360, 736 - 136));
+        stage.addActor(MakeButton("CREATIVE", 1280 - 360, 736 - 261));
+        stage.addActor(MakeButton("RECORDS", 1280 - 360, 736 - 386));
+        stage.addActor(MakeButton("EXIT", 1280 - 360, 736 - 611));
         stage.addActor(mus);
+    }
+
+    // Buttons load their up and down sprites from but/<name>.png and but/<name>d.png, with the
+    // name in lower case.
+    private static SpriteButton MakeButton(String name, int x, int y) {
+        String file = "but/" + name.toLowerCase(Locale.ROOT);
+        return new SpriteButton(name, Gdx.files.internal(file + ".png"),
+                Gdx.files.internal(file + "d.png"), x, y);
     }
 
     @Override
